When an address request comes back with any status other than 200, the listener always receives the same fixed text, "Error getting user". The server's error body is read and thrown away, so a screen cannot tell the user why the request was refused, although an unreadable 200 body does get its message passed on. Code that creates this callback should be able to ask for the server's own message on such replies. If no usable message is in the body, the fixed text should still arrive. Anyone who does not ask must see no difference.

The non-200 branch calls response.errorBody()?.string() and does nothing with the returned string. The next statement sends a KTServerResponse with false and "Error getting user", whatever the body said. So the text that could explain the refusal is already in hand and is dropped one line later. The header comment shows that a 200 body that does not fit the typed response gets a second parse precisely so that the server's message can be passed on; replies with an error status have no counterpart to that.

I want this to be a choice made when the callback is constructed, not a new default. The repository creates the callback with only the listener, and whatever displays the text probably expects the fixed wording today. Server messages can also be in another language or phrased for developers, so showing them should be a deliberate decision. A Boolean constructor parameter called forwardErrorMessage, defaulting to false, gives that: the one-argument construction still compiles and still ends in "Error getting user".

A Kotlin default alone keeps Kotlin source working but removes the one-argument constructor that Java code sees. The project may well have Java callers, so I put @JvmOverloads on the constructor. That costs one annotation and keeps both forms available. The back parameter stays first and keeps its type, and the wrapped listener is still held in the same private property.

For the parsing, the obvious model is the String-payload parse that the header describes for 200 bodies. I do not want to copy it here, because it fails as soon as the payload is an object or an array, and an error reply may plausibly carry an empty list or a map of field errors. The message is all I need, so the payload type should not matter. Reading it as Gson's JsonElement accepts text, an array or an object equally. It needs one more import, from a library the file already uses.

Take a 422 reply whose body is {"message":"Student not found"}, assuming KTServerResponse maps its message from a key of that name, which still has to be checked against that class. Today the listener gets false with "Error getting user". With the option on it gets false with "Student not found"; with the option off it gets exactly what it gets today. If the same body also carries an array as its payload, the result with the option on is the same, because JsonElement takes the array without complaint.

Now take a 502 whose body is an HTML page from a proxy. Gson cannot turn that into a KTServerResponse and throws. The new private function catches the exception and returns null, and the branch falls back to "Error getting user". I catch Exception there because a failed attempt to improve an error text must never keep the listener from being called. The page itself is never forwarded as raw text, since markup on a screen is worse than a generic sentence.

There are quieter cases that end the same way. A code such as 204 has no error body in Retrofit, so the text is null and Gson returns null for it; I declare the parsed response nullable and read the message with a safe call. Gson can also leave message null when the key is absent, whatever the Kotlin declaration says, so I hold it in a nullable variable and treat null and blank alike. An empty string would otherwise reach the user as an empty dialog.

The success flag stays false on this path even if the error body claims otherwise, because the status code has already settled that question. There is still one onResult call in the branch, placed after the message has been worked out. Three comments need mending along with the code: the header, which promises fixed texts for every non-200 code, the description of the callback property, and the remark in the branch that says the same as the header.

A test should pin the default first: a 422 with a readable message and the one-argument constructor gives "Error getting user". With the option on, I would check a message alone, a message beside an array payload and one beside an object payload, then HTML, a blank message and a 204, the last three expecting the fixed text. Each case should also assert that the flag is false and that onResult is called exactly once.

@@ -3,7 +3,8 @@
  * AuthPermissionsSchoolAddress and passes it to the wrapped ResultCallBack. A 200 body is first
  * parsed as the full typed response. If that throws, the same saved text is parsed again with a
  * String payload so the server's message can still be passed on, and if that also throws a fixed
- * text is sent. Network failures and non-200 codes get fixed texts too, so each reply ends in
+ * text is sent. Network failures and non-200 codes get fixed texts too, unless the creator asked
+ * for the server's message on non-200 codes and the error body holds one. Each reply ends in
  * exactly one onResult call.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.authpermissionschool.repositories
@@ -12,16 +13,26 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.dataApi.KTServerResponse
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class AuthPermissionsSchoolGetAddressCallback (back: ResultCallBack<KTServerResponse<List<AuthPermissionsSchoolAddress>>>) : Callback<ResponseBody>{
+/**
+ * @param back listener that receives the addresses or the error.
+ * @param forwardErrorMessage when true, a non-200 reply passes on the message found in its error
+ * body. When false, or when the body has no usable message, the listener gets the fixed text.
+ */
+class AuthPermissionsSchoolGetAddressCallback @JvmOverloads constructor (
+        back: ResultCallBack<KTServerResponse<List<AuthPermissionsSchoolAddress>>>,
+        private val forwardErrorMessage: Boolean = false
+) : Callback<ResponseBody>{
 
     /**
-     * Receives the single result of each reply, whether it was parsed or is a fixed error.
+     * Receives the single result of each reply, whether it was parsed, is a fixed error or
+     * carries the server's own error message.
      */
     private var callback : ResultCallBack<KTServerResponse<List<AuthPermissionsSchoolAddress>>>? = back
 
@@ -64,11 +75,31 @@
                 }
             }
         } else {
-            response.errorBody()?.string()
+            val errorText = response.errorBody()?.string()
+            val serverMessage = if (forwardErrorMessage) readErrorMessage(errorText) else null
 
-            // Any code other than 200, including other 2xx codes such as 204, ends here with false
-            // and a fixed text.
-            callback?.onResult(KTServerResponse<List<AuthPermissionsSchoolAddress>>(false,"Error getting user"))
+            // Any code other than 200, including other 2xx codes such as 204, ends here with false.
+            // The text is fixed unless the server's message was asked for and could be read.
+            callback?.onResult(KTServerResponse<List<AuthPermissionsSchoolAddress>>(false,serverMessage ?: "Error getting user"))
+        }
+    }
+
+    /**
+     * Returns the message of an error body, or null when the body is absent, is not a server
+     * response or has a blank message.
+     */
+    private fun readErrorMessage(errorText: String?): String? {
+        return try {
+            // JsonElement accepts any payload, so text, an array or an object there does not
+            // hide the message.
+            val errorType = object : TypeToken<KTServerResponse<JsonElement>>() {}.type
+            val errorResponse : KTServerResponse<JsonElement>? =
+                    Gson().fromJson(errorText,errorType)
+            val message : String? = errorResponse?.message
+
+            if (message.isNullOrBlank()) null else message
+        }catch (err : Exception){
+            null
         }
     }
 
